The user selection dialog shows at most 1000 user roles for a school. In a larger school the remaining users are missing from the grid, with no error or hint that the list is incomplete, so nobody can tick them. A preselected user among the missing ones is probably also lost when the choice is confirmed.

The dialog should offer every matching role, however many the school has. OK must stay inactive until the whole list is there, and a load that fails at any point should still report an empty list with the exception. Schools below the limit should still need only one request.

The cause is in `loadUsers`. It builds one query on `user_roles`, calls `setLimit(1000)`, runs `findInBackground` once and hands the result straight to `mAdapter.setUsers`. The comment above the limit even says that any further roles never appear. Nothing compares the number of returned objects with the limit, so a cut-off result is treated exactly like a complete one.

Take a school with 1300 matching roles. Today the callback receives 1000 objects, the adapter gets those 1000, and 300 roles are silently absent. `mSelectedUsers` is passed along as well, but a preselected user among those 300 has no role in the list. The adapter probably builds its selection from the roles it is given, so pressing OK would drop that user without anyone having unticked them. That is worse than an incomplete grid, because the caller would take the result as a deliberate choice.

Raising the limit only moves the point where the same fault returns, and a server may cap the size of a single response anyway. I prefer to keep 1000 as the page size and fetch further pages while the last one came back full. The request goes into its own function, `loadPage`, which takes the query and the roles collected so far, sets the skip to the size of that list and calls itself for the next page. With 1300 roles, the first request uses skip 0 and returns 1000, the second uses skip 1000 and returns 300, and the adapter then receives all 1300 in one call.

Skipping only works if every request sees the roles in the same order, and the present query asks for none. I sort by `createdAt`, with `objectId` to separate roles created at the same moment. Sorting by `objectId` alone would be just as stable, but creation order is probably closer to what the server returns by default. The roles therefore reach the adapter oldest first, and it still has to be checked whether the adapter applies its own sorting within the grid. A role whose status or archive state changes between two requests can still shift a page by one, which I accept for a list that loads in a few requests.

Filling the adapter page by page would show the first users sooner. However, `setUsers` also takes the preselection and the ignore list, so it looks meant for one complete list, and repeated calls could reset ticks made in the meantime. Collecting everything first avoids that question. The progress bar consequently stays visible until the last page or an error arrives, and a large school waits longer than it does today.

The boundaries are simple. A school with 400 roles gets a page shorter than 1000, so one request is enough, as now. With exactly 1000 roles the first page is full, so a second request follows, returns nothing, and the adapter gets the 1000 roles. An error on any page skips the full-page branch and reaches the existing error handling, so the roles already collected are not reported as if they were the whole list.

Several requests also mean that the user can cancel between them. Before asking for another page I check `isAdded`, so a closed dialog does not go on downloading the rest of the school. The callback for the last page still touches `binding` just as the present callback does, and I leave that as it is.

The comments on the query, on `mLoadingDone` and on `usersSelected` have to follow, because they speak of a single query or name `loadUsers` as the place that passes the exception. A test should pin down 400, 1000 and 1300 roles, checking the number of requests and the size of the list given to the adapter. It should also cover a failure on the second page, where the listener must get an empty list with the exception.

@@ -2,9 +2,10 @@
  * Shows a grid of a school's user roles, fetched from Parse, lets the user tick some and reports
  * the choice through OnUsersSelectedListener. newInstance sets the listener, the preselection and
  * the ignore list; the dialog relies on all three before its view is built. onViewCreated wires
- * the buttons, sets up the grid, then starts the background query. The query result fills the
- * adapter and sets mLoadingDone, which gates the OK button. On a query error the listener gets an
- * empty list with the exception, and the dialog closes.
+ * the buttons, sets up the grid, then starts the background query, which fetches the roles page by
+ * page. Once the last page is in, all roles fill the adapter and mLoadingDone is set, which gates
+ * the OK button. On a query error on any page the listener gets an empty list with the exception,
+ * and the dialog closes.
  */
 package dialogs
 
@@ -37,8 +38,8 @@
 
     private val mAdapter = SelectUserAdapter()
     /**
-     * Stays false until the query succeeds, so OK does nothing while the list is empty or still
-     * loading.
+     * Stays false until every page has loaded, so OK does nothing while the list is empty or still
+     * incomplete.
      */
     private var mLoadingDone = false
 
@@ -129,20 +130,41 @@
         // the non-archived filter below.
         query.whereGreaterThanOrEqualTo("status", UserRoleStatus.Paused.value)
         query.whereDoesNotExist("archive_state")
-        // Only the first 1000 matching roles are returned, so any further ones never appear.
-        query.setLimit(1000)
+        // The pages are cut by position, so every request needs the same order. objectId decides
+        // between roles created at the same moment.
+        query.orderByAscending("createdAt")
+        query.addAscendingOrder("objectId")
+        query.setLimit(PAGE_SIZE)
         // The include calls bring each role's user and that user's schoolPointer back in the same
         // response.
         query.include("user")
         query.include("user.schoolPointer")
 
+        loadPage(query, listOf())
+    }
+
+    /**
+     * Fetches the page of roles that follows loadedRoles. A full page leads to another request,
+     * and a shorter one completes the list.
+     */
+    private fun loadPage(query: ParseQuery<ParseObject>, loadedRoles: List<UserRole>) {
+        query.setSkip(loadedRoles.size)
+
         query.findInBackground { objects, e ->
+            if (e == null && objects?.size == PAGE_SIZE) {
+                // More roles may follow, but a dialog closed in the meantime needs no more pages.
+                if (isAdded) {
+                    loadPage(query, loadedRoles + (objects as List<UserRole>))
+                }
+                return@findInBackground
+            }
+
             binding.progressBar.visibility = View.GONE
 
             // The progress bar is hidden in both branches before the result is handled.
             if (e == null) {
                 mAdapter.setUsers(
-                    objects as List<UserRole>,
+                    loadedRoles + (objects as List<UserRole>),
                     mSelectedUsers,
                     mIgnoreUsers
                 )
@@ -160,6 +182,9 @@
     companion object {
 
         private const val WINDOWS_WIDTH = 0.95
+
+        // The number of roles asked for in one request.
+        private const val PAGE_SIZE = 1000
 
         fun newInstance(
             selectedUsers: List<User>?,
@@ -175,8 +200,8 @@
 
     interface OnUsersSelectedListener {
         /**
-         * e keeps its default null on a normal OK; loadUsers passes it only on a failed load, with
-         * an empty list.
+         * e keeps its default null on a normal OK; loadPage passes it only when a page fails to
+         * load, with an empty list.
          */
         fun usersSelected(selectedUsers: List<User>, e: ParseException? = null)
     }
